If reading the local file fails partway through an upload, for example because the file disappears or its provider breaks, the upload is reported as a network communication error. The error code and log point at the server. Read failures should be reported as file I/O errors, with a message saying how far the upload got.

In the private `upload(InputStream, ...)`, the send loop calls `readChunk(in, buffer)` directly in its `while` condition. `readChunk` throws the `IOException` from `in.read` as it is. That exception lands in the method's `catch (IOException e)`, which exists to handle failed or cancelled server calls. Unless the task was cancelled, it logs "Server communication failed at upload of ..." and returns `NETWORK_COMMUNICATION_ERROR`. The public `upload(String, long)` already maps stream problems to `FILE_IO_ERROR`, but its catch never sees this exception because the inner method handles it first. So a local read problem comes out as a network fault, in the log, in the uploads row's `error_code`, and in the `onTaskFailed` callback.

One option is to teach the shared IOException catch to tell the two sources apart. Nothing in the exception says where it came from, so that would mean guessing. The cleaner fix is to wrap only the `readChunk` call in its own try/catch inside the loop. A read failure is then logged with the URI and the plain bytes already sent, and returns `FILE_IO_ERROR`. That matches the code the outer method already uses for an unreadable URI. The loop becomes `while (true)`, breaking when `readChunk` returns 0 or less, which is the same stop condition as the old `> 0` test. `n` is always assigned before use because the catch returns. I also need to update the comment on the remaining IOException catch so it says that exception now comes from server calls.

Example: a 2.5 MiB unencrypted file whose provider throws on the first read of the second chunk. Today the 1048576-byte first chunk is sent at offset 0, the read throws, and the task fails with `NETWORK_COMMUNICATION_ERROR`. With the change it fails with `FILE_IO_ERROR`, and the log reads "Reading URI '...' failed after 1048576 bytes!". An empty file still reads 0, breaks at once and goes straight to completion, and cancellation during server calls still yields CANCELLATION.

Callers do notice one thing: `onTaskFailed` and the stored `error_code` now carry `FILE_IO_ERROR` for mid-file read failures. A test should feed a stream that throws on its second read. It should assert that the failed callback gets `FILE_IO_ERROR` and that no further chunk request is made after the failure.

@@ -244,8 +244,18 @@
             long offset = 0;
             int n;
             // readChunk returns 0 only at end of stream, so an empty file sends no plain chunks
-            // and goes straight to completion.
-            while ((n = readChunk(in, buffer)) > 0) {
+            // and goes straight to completion. A failing read is a local file error, not a
+            // server one, so it ends the upload with FILE_IO_ERROR.
+            while (true) {
+                try {
+                    n = readChunk(in, buffer);
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, String.format("Reading URI '%s' failed after %d bytes! (%s)", mUri, bytesSend, e));
+                    return PelladexResponseCode.FILE_IO_ERROR;
+                }
+                if (n <= 0) {
+                    break;
+                }
                 // Without a cipher, the read buffer itself is sent. With one, processBytes may
                 // return more or fewer bytes than were read, so the encrypted output's own length
                 // is used.
@@ -294,8 +304,9 @@
             // execute throws this when the task was canceled before or after a server call.
             return PelladexResponseCode.CANCELLATION;
         } catch (IOException e) {
-            // Cancelling the running call makes it fail with an IOException, so a canceled task
-            // reports CANCELLATION instead of a network error.
+            // Reads of the file are handled in the send loop, so an IOException here comes from a
+            // server call. Cancelling the running call makes it fail with an IOException, so a
+            // canceled task reports CANCELLATION instead of a network error.
             if (isCanceled()) {
                 return PelladexResponseCode.CANCELLATION;
             }
